Only a few endpoints (login, register and account creation) have a test-host version, and each is written out in full. Pointing any other endpoint at the test server means writing another literal by hand. I want a single way to get the test-host counterpart of any endpoint built on the main service or page prefixes. Endpoints on other hosts should come back unchanged.

The class builds most endpoints by appending a path to BASE_URL, and the HTML pages by appending to DOMAIN_LINK. The test side looks different. URL_REGISTER_TEST, URL_LOGIN_TEST and URL_CREATEACCOUNT_TEST are complete literals, and DOMAIN_LINK_TEST holds the test page prefix. No service prefix exists for the test host at all. So the profile, course or notification endpoints cannot reach the test server unless someone adds one more hand-written constant per endpoint, and each of those can drift from its production twin.

The service and page layouts are the same on both hosts. URL_LOGIN is BASE_URL plus "user/login", and URL_LOGIN_TEST is the test host with the same "/service/user/login" path. URL_REGISTER is DOMAIN_LINK plus "dang-ky/index2.html", and URL_REGISTER_TEST is DOMAIN_LINK_TEST plus that same path. That means a test URL can be derived from a production one by swapping the prefix.

I'll add a public static toTestUrl method. A URL starting with BASE_URL keeps its remaining path and gets the test service prefix. A URL starting with DOMAIN_LINK moves under DOMAIN_LINK_TEST. Anything else is returned as is. I'd rather not add another host literal for the test service prefix. Instead I'll build it from what the class already holds: the scheme and host of DOMAIN_LINK_TEST, followed by the path of BASE_URL, parsed with java.net.URI. That avoids writing the test host in yet another literal and gives exactly the prefix that URL_LOGIN_TEST and URL_CREATEACCOUNT_TEST spell out.

A per-endpoint set of _TEST constants would be the pattern the file already suggests, but it doubles the list and repeats the drift problem. A switchable base inside the constants themselves is not possible, because they are compile-time strings inlined into callers. A method leaves every existing constant and its value untouched, so all current callers compile and behave as today.

Edge cases:
- The full literals that start with the same text as BASE_URL, such as URL_CHANGE_AVA or CHECK_GMAIL, are matched by the prefix test, so they map too.
- Anything built on BASE_URL_V2 also starts with BASE_URL and lands under the test prefix's "v2/" path.
- Endpoints on their own hosts, like URL_LIVE_CLASS_LIST or the OTP endpoints, do not start with either prefix and come back unchanged.
- A null argument throws, as any String method call would.

The new BASE_URL_TEST field is not a compile-time constant. Its initializer reads only compile-time constants, so declaring it at the end of the class is safe.

Two examples show the effect. Today toTestUrl(URL_LOGIN) has no equivalent. With the change it returns a string equal to URL_LOGIN_TEST, and toTestUrl(URL_REGISTER) returns a string equal to URL_REGISTER_TEST. URL_GET_PROFILE becomes the test host followed by "/service/userinfo". A test should pin down three things:
- those two equalities, plus the one for URL_CREATEACCOUNT;
- that URL_LIVE_CLASS_LIST is returned unchanged;
- that URL_BANNER_NEW, a full literal, maps the same way as the BASE_URL-built URL_BANNER does.

@@ -5,6 +5,8 @@
  * of any of these at request time, so the paths given here are what the server finally sees.
  */
 package com.rallefen.app.english.kid.utils.api;
+
+import java.net.URI;
 
 public class APIUrls {
     /**
@@ -142,4 +144,30 @@
      * Lives on its own host, so apiUrl's rewrite is the only way it follows a changed base.
      */
     public static final String URL_LIVE_CLASS_LIST = "https://liveclass.learnhub.example/api/liveClass/list";
+
+    /**
+     * Service prefix on the test host: the path of BASE_URL on the host of DOMAIN_LINK_TEST, which
+     * is the prefix URL_LOGIN_TEST and URL_CREATEACCOUNT_TEST spell out in full.
+     */
+    private static final String BASE_URL_TEST = testServiceBase();
+
+    private static String testServiceBase() {
+        URI test = URI.create(DOMAIN_LINK_TEST);
+        return test.getScheme() + "://" + test.getHost() + URI.create(BASE_URL).getPath();
+    }
+
+    /**
+     * Returns the test-host counterpart of an endpoint: URLs under BASE_URL keep their path under
+     * the test service prefix and URLs under DOMAIN_LINK move to DOMAIN_LINK_TEST. Any other URL,
+     * including those on separate hosts, comes back unchanged.
+     */
+    public static String toTestUrl(String url) {
+        if (url.startsWith(BASE_URL)) {
+            return BASE_URL_TEST + url.substring(BASE_URL.length());
+        }
+        if (url.startsWith(DOMAIN_LINK)) {
+            return DOMAIN_LINK_TEST + url.substring(DOMAIN_LINK.length());
+        }
+        return url;
+    }
 }
